Dragging off an action-bar button opens its popup only after the pointer leaves the button by the system touch slop, and that distance is fixed when the listener is built. Hosts that want the popup to open right at the button's edge, only after a longer drag, or never by drag cannot adjust it. The distance should be adjustable per listener and restorable to the system default.

Today the constructor reads the scaled touch slop from the view's ViewConfiguration and stores it in touchSlop, a final field. In onTouch, while not forwarding, a move event opens the popup only when the tracked pointer leaves the view's bounds widened by that slop on every side. The slop therefore does two jobs. It filters jitter near the edge, and it sets how far the user has to drag before the menu appears. The second job is a product decision, but nothing outside the constructor can touch it.

I want to drop final from touchSlop and keep the system value in a separate final field, systemTouchSlop, filled in the constructor. I also add setDragOpenSlop to change the distance and resetDragOpenSlop to restore the system value. One option would be a constructor overload that takes a slop. But the listener is built inside the item view and the overflow button, so a host never gets to pass one in. A setter works on a listener that already exists, and all three constructors stay as they are. The bounds check in onTouch already reads this.touchSlop on every move, so it needs no change. The comment there about a width of 48 and a slop of 8 is still true as an example.

Validation is the main edge case. A negative slop would shrink the bounds, so a move still inside the view could open the popup. NaN would make every comparison false, so the negated check would open the popup on the first move. I reject both with IllegalArgumentException. Zero is allowed and means the popup opens as soon as the pointer crosses the edge. Positive infinity is also allowed. Then x is never below -Infinity nor at or above width + Infinity, so drag-open never fires, while the two delayed runnables posted on down still run. Touch events arrive on the UI thread, so a change mid-gesture simply applies from the next move.

Take a view 48 wide with a system slop of 8. A move at x = 52 stays inside [-8, 56), so today nothing happens. After setDragOpenSlop(0) the range becomes [0, 48), so 52 falls outside. cancelLongPress runs, the parent is told not to intercept, and showPopup is tried. With setDragOpenSlop(20), a move at x = 60, which opens the popup today because 60 is not below 56, now stays inside [-20, 68) and opens nothing. After resetDragOpenSlop the 8-pixel behaviour returns.

A test should check that a new listener's touchSlop equals systemTouchSlop. It should check that negative and NaN values throw and leave touchSlop unchanged, and that zero and infinity are accepted. It should also replay a down followed by a move at a chosen x, and confirm that the popup opens or not according to the configured slop. Callers that construct the listener or read its fields compile and behave as before.

@@ -52,7 +52,15 @@
      * list.
      */
     public final int[] location = new int[2];
-    public final float touchSlop;
+    /**
+     * Distance in pixels a move may stray outside the watched view before the popup opens; starts
+     * at the system's scaled touch slop and can be changed with setDragOpenSlop.
+     */
+    public float touchSlop;
+    /**
+     * The system's scaled touch slop for the view's context, restored by resetDragOpenSlop.
+     */
+    public final float systemTouchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
 
@@ -61,11 +69,31 @@
 	view.setLongClickable(true);
 	view.addOnAttachStateChangeListener(this);
 	int scaledTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	this.systemTouchSlop = scaledTouchSlop;
 	this.touchSlop = scaledTouchSlop;
 	this.tapTimeout = ViewConfiguration.getTapTimeout();
 	// Midpoint of the long-press and tap timeouts, for example 400 ms and 100 ms give 250 ms; it
 	// is the second, later delay posted on down.
 	this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must leave the watched view before the popup opens; 0 opens
+     * it as soon as the pointer crosses the view's edge and positive infinity never opens it by
+     * dragging. The new value applies from the next move event, even within a gesture.
+     */
+    public final void setDragOpenSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    /**
+     * Restores the system's scaled touch slop as the distance a move must leave the view.
+     */
+    public final void resetDragOpenSlop() {
+        this.touchSlop = this.systemTouchSlop;
     }
 
     /**
